The feature grid crashes while drawing its entries if the badge counts handed to it do not contain a number for both "announce" and "challenge_friend". This happens when a count map leaves out one of those keys or holds a null value. A missing or null count should mean "no badge" for that entry, and the other entries should draw as usual.

The constructor seeds the count map with 0 for both "announce" and "challenge_friend". setUpdateNum then swaps in whatever map the owner passes. The badge test in getView checks that the tag is one of the two badge tags and that `updateNum` is not null. It then compares `updateNum.get(findOption.getTag()) > 0`. That comparison unboxes an `Integer`. If the supplied map has no entry for the tag, or the entry is null, `get` returns null and the unboxing throws a NullPointerException inside getView. The whole grid fails to draw. A few lines later the same lookup is repeated as `int num = updateNum.get(...)`, with the same hazard. The null check on the map itself only covers the case where the map is null. It does not cover a map that lacks an entry.

Take a supplied map of {"announce": 3}. Today the "announce" cell draws a badge of 3. When the adapter reaches the "challenge_friend" cell, `get` returns null and getView throws. With the change, "announce" still shows 3 and "challenge_friend" reads as 0 and shows no badge. With {"announce": 150, "challenge_friend": null}, the first cell shows "N" and the second shows nothing instead of crashing.

I want one place that decides what the count for a tag is. I will add a small private lookup that returns 0 when the map is null, the tag is null, or the value is missing or null, and otherwise returns the stored number. getView reads the count once into `num` before the badge test. The condition then becomes the tag check plus `num > 0`, and the second lookup goes away, because the display code below it already uses `num`. The `updateNum != null` test moves into the lookup, so a null map still hides every badge, as it does today.

I considered making setUpdateNum merge the new counts into the seeded map, so the two keys always exist. That changes what the setter means. Callers that keep a reference to their own map and later pass null would behave differently. Merging would also still leave a null value able to crash the grid. Resolving the count at read time is smaller and keeps the setter's replacement semantics and its no-redraw behaviour unchanged. I will note on the setter that missing or null counts read as zero, so its contract is stated where owners look.

The lookup now also runs for non-badge tags such as "speed" or "fm". Its result is ignored there, because the tag check fails first in the condition, so nothing changes for them. Counts of 100 or more still show "N" and counts below 100 still show the number. The badge margins still follow the cell padding. A test should bind the two badge positions with maps that omit a key, hold a null value, or are null themselves, and expect no exception and a GONE badge. It should also check that 0 hides the badge, 5 shows "5" and 100 shows "N".

@@ -66,10 +66,22 @@
         return selected;
     }
     /**
-     * Replaces the map without redrawing, so the new counts appear at the next getView pass.
+     * Replaces the map without redrawing, so the new counts appear at the next getView pass. A
+     * badge key that is missing from the map, or mapped to null, counts as zero and shows no badge.
      */
     public void setUpdateNum(Map<String, Integer> updateNum) {
         this.updateNum = updateNum;
+    }
+
+    /**
+     * Returns the badge count for the tag, or 0 when there is no map, no tag or no count for it.
+     */
+    private int getUpdateNum(String tag) {
+        if (updateNum == null || tag == null) {
+            return 0;
+        }
+        Integer num = updateNum.get(tag);
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -149,8 +161,10 @@
         view.numTxt.setVisibility(View.GONE);
         // Only the "announce" and "challenge_friend" entries can show a badge, and only when their
         // count is above zero.
+        // A missing or null count reads as zero.
+        int num = getUpdateNum(findOption.getTag());
         if (("announce".equals(findOption.getTag()) || "challenge_friend".equals(findOption.getTag()))
-                && (updateNum != null) && updateNum.get(findOption.getTag()) > 0) {
+                && num > 0) {
             view.numTxt.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.numTxt.getLayoutParams();
             // The badge is offset by the same padding as the icon so it stays near the icon's
@@ -160,7 +174,6 @@
             view.numTxt.setLayoutParams(lp2);
             
             
-            int num = updateNum.get(findOption.getTag());
             // Counts of 100 or more are shown as "N" rather than the number.
             if (num < 100) {
                 view.numTxt.setText(String.valueOf(num));
